The normal distribution class can turn a value into a probability, but not a probability into a value, so anyone needing a percentile or critical value has to search on `cdf` by hand. Probabilities far above the mean are also lost: `cdf` rounds to exactly 1 there, so subtracting it from 1 gives 0. Add `quantile(p)`, the inverse of `cdf`, and `upperTail(x)`, the probability of exceeding x, which must stay meaningful far above the mean. Both must respect the mean and standard deviation. The results of `pdf` and `cdf` must not change.

The present `cdf` standardizes its argument, computes the tail area beyond |x| as the density times a polynomial in k, and then returns either that tail or one minus it. The small tail is therefore already in hand for every argument. For positive x, though, it is folded into `1. - result` and the caller never gets it.

That folding is what costs precision. Take the default mean 0 and deviation 1 and x = 10. The density is about 7.7e-23, the polynomial factor about 0.101, and `result` comes out near 7.8e-24. Subtracting that from 1 gives exactly 1.0, so a caller who writes one minus `cdf(10)` gets 0. At x = -10 the same code returns 7.8e-24 intact. The information exists on both sides and survives only on one.

So `upperTail` needs no new mathematics, only the opposite choice at the end: the tail itself when x is not negative, one minus it when x is negative. At 10 it gives about 7.8e-24. The true value is nearer 7.6e-24, because the polynomial drifts by a couple of percent that far out, but that is a usable number where there was a zero. For both methods to share the approximation I move it into a private `tail`, with its explanatory comment, and `cdf` keeps only the symmetry decision.

The inverse is the larger part. One route is bisection on `cdf`, which is simple but needs a bracket and dozens of evaluations, and on the upper side it would be searching in values already rounded towards 1. Another is a long rational approximation of the normal quantile used alone, but that would be the inverse of the true distribution rather than of the `cdf` this class actually computes, and the two would disagree slightly. I prefer a short starting formula followed by Newton steps against the class's own `tail`, so that `quantile` and `cdf` agree with each other.

Working on the tail also settles the symmetry. `quantile` passes p when it is below one half and 1 - p otherwise, so the search always looks for a non-negative distance from the mean, and the sign is applied when scaling by `sigma`. The subtraction loses nothing, since 1 - p is exact in doubles for p between one half and one. The derivative of the tail is minus the density, which is why each step adds the remaining tail error divided by the density. The density is now wanted in three places, so it becomes a small helper that `pdf` uses as well.

As an example, take mean 100, deviation 15 and p = 0.975. Today the class has no method to ask. With the change, the tail probability is 0.025, t is about 2.7162 and the starting formula gives about 1.9604. The Newton steps pull that to about 1.95996, so the result is roughly 129.3995. For p = 0.025 the same distance is subtracted and the answer is about 70.6005.

Three steps are enough in the range people normally use, because the starting formula is within 4.5e-4 and a Newton step roughly squares a small error. Very far out the polynomial's slope departs a little from the density, so convergence there is slower, though each step still shrinks the error. A fixed count keeps the cost predictable and avoids choosing a tolerance that has to suit every scale of p.

The middle needs some care. At 0 the polynomial gives a tail a few parts in 1e10 below one half, and the starting formula can land a hair on the wrong side of zero. Since `tail` works on |x|, a negative iterate would be misread as its mirror image. Clamping each iterate at zero prevents that, and it also makes `quantile(0.5)` return exactly `mu`.

The ends need one explicit case. With p equal to 0, t is infinite and the starting formula would become NaN, so a tail probability of 0 returns positive infinity directly; after scaling with a positive `sigma`, p = 0 gives minus infinity and p = 1 gives plus infinity. Arguments outside 0 to 1 need no check: the logarithm of a negative number is NaN, and it carries through `Math.max` to the result. I state that in the method comment so that it is a promise and not an accident.

Existing callers should notice nothing. `pdf` and `cdf` evaluate the same expressions in the same order, so their results stay identical. `NormalRandomVariableModifiedC` extends this class and inherits both new methods. If it overrides `cdf`, the inherited `quantile` would still invert the version computed here, and that has to be checked separately.

Tests should pin `cdf` and `pdf` at a few points against their present values, and `upperTail(10)` as positive while `cdf(10)` is 1. For the inverse, they should check 0.975 and 0.025 with a shifted mean and deviation, exact equality with the mean at 0.5, the infinities at 0 and 1, and NaN at -0.1 and 1.1. A round trip through `cdf` is best made below the mean, for instance from -6, since far above it `cdf` has already rounded. A very distant upper threshold can still be had by symmetry, as twice the mean minus `quantile` of the small tail probability.

@@ -1,7 +1,8 @@
 /*
  * Models a normal distribution with mean mu and standard deviation sigma. pdf and cdf standardize
  * the argument first. sample turns pairs of uniforms from the inherited source into pairs of
- * normals and hands them out one at a time through a two-slot cache.
+ * normals and hands them out one at a time through a two-slot cache. upperTail gives the
+ * probability above a value, and quantile goes back from a probability to a value.
  */
 package com.galtaren.math;
 
@@ -25,22 +26,37 @@
     public double pdf(double x)
     {
         x=(x-mu)/sigma;
-        return Math.exp(-x*x*0.5)*sqrt_two_pi_inv/sigma;
+        return density(x)/sigma;
     }
     
     public double cdf(double x)
     {
         x=(x-mu)/sigma;
         
-        // The tail area beyond |x| is approximated as the normal density times a fifth-degree
-        // polynomial in k with coefficients a1 to a5. The return uses symmetry, giving the tail
-        // itself for negative x and one minus it otherwise.
-        final double k = 1. / (1. + r * Math.abs(x));
+        // By symmetry this is the tail itself for negative x and one minus it otherwise.
+        final double result = tail(x);
+        return x < 0. ? result : (1. - result);
+    }
     
-        final double N = Math.exp(-x * x * 0.5) * sqrt_two_pi_inv;
+    /**
+     * Probability of a value above x. Unlike 1-cdf(x) it does not round to 0 as soon as cdf(x)
+     * rounds to 1.
+     */
+    public double upperTail(double x)
+    {
+        x=(x-mu)/sigma;
+        
+        final double result = tail(x);
+        return x < 0. ? (1. - result) : result;
+    }
     
-        final double result = N * (k * (a1 + k * (a2 + k * (a3 + k * (a4 + k * a5)))));
-        return x < 0. ? result : (1. - result);
+    /**
+     * Inverse of cdf: the value that a sample stays below with probability p. Gives minus infinity
+     * for p=0, plus infinity for p=1 and NaN for p outside 0 to 1.
+     */
+    public double quantile(double p)
+    {
+        return p < 0.5 ? mu-sigma*tailQuantile(p) : mu+sigma*tailQuantile(1.-p);
     }
     
     /**
@@ -86,6 +102,32 @@
             result[result.length-1] = sample();
     }
     
+    private static double density(double x)
+        {return Math.exp(-x * x * 0.5) * sqrt_two_pi_inv;}
+    
+    private static double tail(double x)
+    {
+        // The tail area beyond |x| is approximated as the normal density times a fifth-degree
+        // polynomial in k with coefficients a1 to a5.
+        final double k = 1. / (1. + r * Math.abs(x));
+        return density(x) * (k * (a1 + k * (a2 + k * (a3 + k * (a4 + k * a5)))));
+    }
+    
+    // Finds the z >= 0 whose tail area is p, for p up to one half.
+    private static double tailQuantile(double p)
+    {
+        if(p==0.)
+            return Double.POSITIVE_INFINITY;
+        
+        // The rational formula in t is within 4.5e-4. Newton steps then fit z to tail, whose
+        // derivative is minus the density. tail ignores the sign, so z is kept from going below 0.
+        final double t = Math.sqrt(-2 * Math.log(p));
+        double z = Math.max(0., t - (c0 + t * (c1 + t * c2)) / (1. + t * (d1 + t * (d2 + t * d3))));
+        for(int i=0; i<3; i++)
+            z = Math.max(0., z + (tail(z) - p) / density(z));
+        return z;
+    }
+    
     protected double mu = 0.;
     protected double sigma = 1.;
     protected double[] cachedValues = new double[2];
@@ -98,4 +140,11 @@
     private static final double a3=1.781477937;
     private static final double a4=-1.821255978;
     private static final double a5=1.330274429;
+    // Starting formula of tailQuantile: c0 to c2 in the numerator, d1 to d3 in the denominator.
+    private static final double c0=2.515517;
+    private static final double c1=0.802853;
+    private static final double c2=0.010328;
+    private static final double d1=1.432788;
+    private static final double d2=0.189269;
+    private static final double d3=0.001308;
 }
